Only tertiary buttons have colour roles in the Compose colour scheme, and those cover just a background and its disabled form. Primary and secondary buttons, label colours and pressed states have nothing, so each screen must choose its own. Themes should offer a full set for all three button styles, with defaults taken from existing roles, so that no implementation has to change.

The disabled tertiary background also needs to follow an overridden tertiary button background, and it must always be fainter than the enabled one. Today a translucent background can become more opaque when disabled. Opaque defaults must look as they do now.

The interface gives buttons two roles today, buttonTertiaryBackground and buttonTertiaryBackgroundDisabled. The first returns backgroundTertiary and the second returns backgroundTertiary.copy(alpha = 0.5f). There is no role for the label or icon on that background, none for the pressed state, and nothing at all for a primary or secondary button. A composable that draws such a button has to pick general roles such as primary and onPrimary itself, and two composables can easily pick differently.

The disabled tertiary role has two faults of its own. It reads backgroundTertiary rather than buttonTertiaryBackground, so a theme that overrides the button background and nothing else still gets a disabled colour derived from the old source. The enabled and disabled forms of one button can then have unrelated hues. Copying the pattern for two more styles would repeat that mistake, so I want to settle it first.

The second fault is that copy(alpha = 0.5f) replaces the alpha instead of reducing it. For an opaque background the result is right, because 1.0 becomes 0.5. For a background with alpha 0.2 the disabled form also gets 0.5, so the disabled button is more solid than the enabled one. With alpha 0.5 the two states are identical. Multiplying the existing alpha by 0.5f gives 0.5, 0.1 and 0.25 for those three inputs, so a disabled button whose background has any alpha at all is always fainter.

For the feature itself I give each style the same five roles: background, pressed background, disabled background, content and disabled content. Primary takes primary and onPrimary, which are already named as a pair. Secondary takes backgroundSecondary, which matches the tertiary style already using backgroundTertiary. Both of those styles take textPrimary for their content. A theme that wants an accent-coloured label on flat buttons can override that one role.

All of these are getters with default bodies, like the two tertiary roles that exist now. New abstract properties would force every implementation to supply values before it compiled, and DarkColorScheme and LightColorScheme would both need work for colours that can be derived. With getters, a derived state is computed from whatever the implementation returns at that moment. If a theme overrides buttonPrimaryBackground, its pressed and disabled forms follow without further overrides, and each of them can still be overridden separately.

The scheme already has a role called pressed, and I considered using it as the pressed background. It is a single colour per theme, so if it is opaque, all three styles would look the same while held down, and the primary button would lose its own hue. Instead I lay the style's content colour over its background at 12 percent of the content's alpha, using compositeOver from the Compose graphics package. That moves each background slightly towards its own label colour, which works in both dark and light themes. With an opaque black background and opaque white content the pressed colour is a dark grey, roughly 0xFF1F1F1F, and the reverse pair gives a slightly darkened white.

The same question comes up for the role called disabled. One shared colour would be simpler, but the tertiary button already fades its own background, and its opaque appearance has to stay. Using a shared colour for two styles and fading for the third would make the set inconsistent. I therefore fade all three and put a short comment on both pressed and disabled, so that nobody expects changing those roles to alter the button defaults.

The two calculations go into private extension functions inside the interface, faded and tintedWith. Without them the factors 0.5f and 0.12f would be repeated across nine getters and could drift apart. Keeping them private means implementations gain no extra API, and keeping them in the interface avoids adding top-level names to the package. The only new import is compositeOver, which comes from the same package as Color.

Existing callers keep what they have. buttonTertiaryBackground has the same name and the same default, and toColorScheme still returns colorScheme. The app's theme wrapper passes that result on as its Material colour scheme, so Material components that take their colours from it do not change. It also means the new roles restyle nothing by themselves, and button composables have to read them explicitly. The visible difference is limited to the disabled tertiary background, in a theme that overrides the button background without overriding its disabled form, or one whose backgroundTertiary is translucent. I still have to check whether any theme does either.

One Kotlin detail matters for anyone who builds a variant of a theme. If a scheme is written with interface delegation, using by, the derived getters are forwarded to the delegate as well. An override of buttonSecondaryBackground in the outer object would then not reach the disabled form, because the delegate computes that from its own background. The graph and button defaults that exist today have the same property, so this is no new limitation, but it does affect how tests are set up.

A test should therefore use a small class that implements the abstract roles directly and leaves the button roles at their defaults. It should check that an opaque backgroundTertiary still gives a disabled alpha of 0.5, within the rounding of an 8-bit channel. A background with alpha 0.2 should give about 0.1. Overriding only buttonTertiaryBackground with another hue should change the disabled and pressed colours to match, and the same check is worth running for the primary and secondary styles.

For the pressed state, the test should pin that an opaque background stays opaque and that the result differs from both the background and the content when those two differ. If they are the same opaque colour, the pressed form equals the background, which is correct, since such a button has no readable label anyway. The comments need care too: the opening comment currently describes only tertiary-button defaults and a disabled background at half alpha, so it has to describe all three styles and the relative fade.

@@ -1,24 +1,31 @@
 /*
  * Declares the colour roles Compose screens read, together with the Material ColorScheme and the
  * brand colour pair a theme supplies. Implementations give every abstract role. The graph and
- * tertiary-button colours have defaults here, so an implementation may leave or override them.
+ * button colours have defaults here, so an implementation may leave or override them.
  * Those defaults come either from fixed ARGB values or from other roles, so they follow the theme.
- * Each graph fill equals its line, and the disabled tertiary background is the tertiary background
- * at half alpha.
+ * Each graph fill equals its line. The pressed and disabled colours of a button are worked out from
+ * the background and content of the same button style: pressed tints the background with the
+ * content, and disabled halves the alpha the colour already has.
  */
 package ru.galnelio.core_theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app's colour roles for Compose screens; [DarkColorScheme][ru.galnelio.core_theme.colorScheme.DarkColorScheme]
  * and [LightColorScheme][ru.galnelio.core_theme.colorScheme.LightColorScheme] implement it.
+ *
+ * Buttons come in a primary, a secondary and a tertiary style. Each style has the same five roles:
+ * background, pressed background, disabled background, content and disabled content.
  */
 interface ComposeColorScheme {
     val background: Color
+    /** Also the default background of secondary buttons. */
     val backgroundSecondary: Color
     val backgroundAccent: Color
+    /** Also the default content colour of secondary and tertiary buttons. */
     val textPrimary: Color
     val textSecondary: Color
     val textTertiary: Color
@@ -43,12 +50,16 @@
     val outline: Color
     val link: Color
     val surfaceSecondary: Color
+    /** Also the default content colour of primary buttons. */
     val onPrimary: Color
     val surface: Color
+    /** Also the default background of tertiary buttons. */
     val backgroundTertiary: Color
     val snackbar: Color
     val skeleton: Color
+    /** Also the default background of primary buttons. */
     val primary: Color
+    /** Not read by the button defaults: a pressed button tints its own background instead. */
     val pressed: Color
     val switchTrack: Color
     val contrast: Color
@@ -69,6 +80,7 @@
     val success: Color
     val infoSecondary: Color
     val highlightSecondary: Color
+    /** Not read by the button defaults: a disabled button fades its own colours instead. */
     val disabled: Color
     val elevated: Color
     val surfaceVariant: Color
@@ -97,14 +109,46 @@
     val graphLabel: Color get() = textSecondary
     val graphPopupText: Color get() = textOnAccent
 
-    // Tertiary (flat) buttons: the tertiary background, faded while disabled.
+    // Buttons: the pressed and disabled roles read the background and content roles of their own
+    // style, so overriding one of those carries over to the states derived from it.
+
+    // Primary buttons: the primary colour with the content colour meant for it.
+    val buttonPrimaryBackground: Color get() = primary
+    val buttonPrimaryBackgroundPressed: Color
+        get() = buttonPrimaryBackground.tintedWith(buttonPrimaryContent)
+    val buttonPrimaryBackgroundDisabled: Color get() = buttonPrimaryBackground.faded()
+    val buttonPrimaryContent: Color get() = onPrimary
+    val buttonPrimaryContentDisabled: Color get() = buttonPrimaryContent.faded()
+
+    // Secondary buttons: the secondary background with primary text.
+    val buttonSecondaryBackground: Color get() = backgroundSecondary
+    val buttonSecondaryBackgroundPressed: Color
+        get() = buttonSecondaryBackground.tintedWith(buttonSecondaryContent)
+    val buttonSecondaryBackgroundDisabled: Color get() = buttonSecondaryBackground.faded()
+    val buttonSecondaryContent: Color get() = textPrimary
+    val buttonSecondaryContentDisabled: Color get() = buttonSecondaryContent.faded()
+
+    // Tertiary (flat) buttons: the tertiary background with primary text.
     val buttonTertiaryBackground: Color get() = backgroundTertiary
-    /**
-     * copy keeps the RGB and sets alpha to 0.5f, so an opaque background becomes half transparent
-     * while disabled.
-     */
-    val buttonTertiaryBackgroundDisabled: Color get() = backgroundTertiary.copy(alpha = 0.5f)
+    val buttonTertiaryBackgroundPressed: Color
+        get() = buttonTertiaryBackground.tintedWith(buttonTertiaryContent)
+    val buttonTertiaryBackgroundDisabled: Color get() = buttonTertiaryBackground.faded()
+    val buttonTertiaryContent: Color get() = textPrimary
+    val buttonTertiaryContentDisabled: Color get() = buttonTertiaryContent.faded()
 
     /** The Material colour scheme that [AppMaterialTheme] hands to MaterialTheme. */
     fun toColorScheme(): ColorScheme = colorScheme
+
+    /**
+     * Keeps the RGB and halves the current alpha, so an opaque colour becomes half transparent and
+     * a translucent one becomes fainter still.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * 0.5f)
+
+    /**
+     * Lays a thin layer of the content colour over this background, which moves the background
+     * slightly towards its content in dark and light themes alike.
+     */
+    private fun Color.tintedWith(content: Color): Color =
+        content.copy(alpha = content.alpha * 0.12f).compositeOver(this)
 }
